The cipher works on only one 8-byte block per call. Every caller that handles a buffer writes its own loop, stepping eight bytes and adding the offset to the record number for the salt. That convention is easy to get wrong, and a bad bound can silently read past the intended range. A partial final block gets transformed together with bytes that were never meant to be included.

I would like the class to transform a whole run of blocks in one call, in both directions, using the same per-block salt the callers use today. Misaligned lengths and out-of-range spans should be refused before any byte is changed.

Today `in` and `out` each take a record number, a four-int key, a byte array and an offset, and transform exactly the eight bytes starting at that offset. The record number salts the key copy before the rounds: its bits 23-30, 15-22, 7-14 and 0-7 go into k[0] through k[3]. The other program code uses these methods in a loop of the form `for (p = 0; p < n; p += 8)`, passing `bufPosition + p` as the record number and `p` as the offset. The salt convention for a buffer is therefore "record number of the start plus the byte distance into the buffer". That convention lives only in the callers, not here.

Such a loop has two weak points. The bound is `p < n`. If n is not a multiple of 8, the last iteration still transforms eight bytes, including up to seven past n. Those bytes may be part of the buffer but are not part of the data the caller meant to process. The second weak point is bounds checking. It comes only from the array indexing inside `in` or `out`, so the error appears on the first block that runs off the end, after every earlier block has already been transformed in place. A caller that catches that exception is left with a half-transformed buffer.

The fix belongs in this class. I want two public methods, `inBlocks` and `outBlocks`, with the existing signature plus a trailing `length`. Each one walks the range eight bytes at a time and calls the existing single-block method with `rno + p` and `offset + p`. That reproduces the callers' salt convention exactly. For a buffer at offset 0, a caller's loop and one call to the new method give byte-identical results. Delegating to `in` and `out` rather than copying the round loop keeps one copy of the cipher. The TIMES comment's rules about the round count and the starting sum then hold for the new paths without further care.

The code suggests another option: round a trailing partial block up and transform it anyway, as the current caller loops do. I am rejecting that. A method that takes an explicit length and then writes beyond it surprises anyone who reads only the signature. Padding the tail with zeros is also out, because that changes what gets stored. Instead, the new methods refuse any length that is negative or not a multiple of 8, with an `IllegalArgumentException` that quotes the length. Callers that really do have a partial tail keep their own loop, which still works unchanged.

The span check comes before any block is touched. A shared private helper, `checkBlocks`, rejects an offset below zero or an offset greater than `vr.length - length`. Because length has already been confirmed non-negative at that point, and `vr.length` is never negative, that subtraction cannot overflow. For the bounds failure it throws `ArrayIndexOutOfBoundsException`, the same type the single-block methods already throw when indexing goes wrong, so callers that catch that type keep working. The main gain is the all-or-nothing behaviour: either every block is transformed or none is.

A worked example. Take rno 300, offset 0, length 16. The first block is salted with 300: k[3] gains 44, k[2] gains 2, and the others gain 0, as the comment in `in` says. The second block is salted with 308: 308 & 255 is 52 and 308 >> 7 is 2, so k[3] gains 52 and k[2] gains 2. Those salts are what the current caller loop produces for a buffer at position 300. `outBlocks` with the same rno, key and length feeds `out` the same per-block salts, so it restores the original sixteen bytes.

A second example is length 12 at offset 0 on a 16-byte array. A caller loop bounded by `p < 12` runs twice today and transforms bytes 8 through 15, four of them outside the requested range. With the new method, the call throws `IllegalArgumentException` and all sixteen bytes stay as they were. Length 0 is legal and does nothing. The loop condition `p != length` is safe because length is already known to be a multiple of 8, so p lands on it exactly. I use `!=` to match the style of the round loops.

Nothing in the existing methods changes: not the signatures, the rounds, the salting or the byte packing. The lines that call `in` and `out` per block keep getting exactly what they get now. No stored format changes either, because the new methods produce the same bytes as the existing per-block calls. I still have to check that no caller relies on the partial-block behaviour through the new methods; since nobody calls them yet, that is a question for whoever migrates those loops later.

The documentation also needs updating. The header comment describes only single blocks, so it gets a sentence on the new methods and their length rule. `in` and `out` gain short Javadoc comments stating that they handle one block, so the difference from the new methods is clear. The class comment mentions that runs of blocks can be processed in one call.

A test should pin down four things. A round trip through `inBlocks` then `outBlocks` over several blocks restores the input. `inBlocks` on a 16-byte buffer equals two manual `in` calls with rno and rno + 8. A length of 12 throws and leaves the array untouched. An offset that pushes the span one byte past the end throws before any byte changes, which can be confirmed by comparing against a copy taken before the call.

@@ -2,13 +2,15 @@
  * Transforms one 8-byte block in place with a four-int key salted by the record number. out undoes
  * in by running the same rounds backwards, with sum starting where in finished. Both copy the key,
  * so the caller's array is left unchanged. key needs at least four ints, and vr needs eight bytes
- * from offset.
+ * from offset. inBlocks and outBlocks apply in and out to a run of whole blocks, salting the block
+ * at offset + p with rno + p; they check the length and span before changing any byte.
  */
 package xbase;
 
 /**
  * Jazz data file records are encrypted with an XTEA-like block cipher using
- * a user key and a record number salt.
+ * a user key and a record number salt. A run of blocks can be handled in one
+ * call with inBlocks and outBlocks.
  */
 public class DataFormat {
 
@@ -20,6 +22,10 @@
    */
   private static final int TIMES = 32;
 
+  /**
+   * Transforms the single 8-byte block at offset, salted with rno. See inBlocks for a run of
+   * blocks.
+   */
   public static void in( long rno, int[] key, byte[] vr, int offset ) {
 
     int i;
@@ -56,6 +62,10 @@
     vr[offset+7] = (byte)(v1);
   }
 
+  /**
+   * Undoes in for the single 8-byte block at offset, salted with rno. See outBlocks for a run of
+   * blocks.
+   */
   public static void out( long rno, int[] key, byte[] vr, int offset ) {
 
     int i;
@@ -90,4 +100,40 @@
     vr[offset+6] = (byte)(v1 >>> 8);
     vr[offset+7] = (byte)(v1);
   }
+
+  /**
+   * Applies in to length bytes of vr from offset, one 8-byte block at a time. The block at
+   * offset + p is salted with rno + p. length must be a non-negative multiple of 8, and the whole
+   * span must lie inside vr; otherwise nothing is changed and an exception is thrown.
+   */
+  public static void inBlocks( long rno, int[] key, byte[] vr, int offset, int length ) {
+
+    checkBlocks( vr, offset, length );
+    for (int p = 0; p != length; p += 8) {
+      in( rno + p, key, vr, offset + p );
+    }
+  }
+
+  /**
+   * Undoes inBlocks: applies out to each 8-byte block of the span with the same salt, rno + p for
+   * the block at offset + p. The same length and span rules apply.
+   */
+  public static void outBlocks( long rno, int[] key, byte[] vr, int offset, int length ) {
+
+    checkBlocks( vr, offset, length );
+    for (int p = 0; p != length; p += 8) {
+      out( rno + p, key, vr, offset + p );
+    }
+  }
+
+  // Rejects a bad span before any block is touched, so a failure never leaves vr half transformed.
+  private static void checkBlocks( byte[] vr, int offset, int length ) {
+
+    if (length < 0 || (length & 7) != 0) {
+      throw new IllegalArgumentException( "length must be a non-negative multiple of 8: " + length );
+    }
+    if (offset < 0 || offset > vr.length - length) {
+      throw new ArrayIndexOutOfBoundsException( "blocks run past the array: offset " + offset + ", length " + length );
+    }
+  }
 }
